The accept handler and the printer-state handler each spell out the same EventBus post of a RefreshEvent several times. The accept path also loops over a small array just to post three keys. The repetition hides which lists each outcome reloads. Please simplify this so each outcome states its keys in one plain call. The events, their keys, their order and the stored "connect" values must stay exactly as they are today.

Two handlers post RefreshEvents inline today. onPrinterMessage posts "connect" in one branch and "disconnect" in the other, each as a full EventBus.getDefault().post(new RefreshEvent(...)) after a Hawk.put of "connect". onEventMainThread posts "0" in three places: when auto_receive is off, after the if/else in onSuccess, and in onFailure. On a successful accept it also runs a for loop over a temporary array {"1", "2", "l0"} only to post each element. The logic is simple, but the boilerplate buries it. A reader has to scan the whole callback to learn that an accept reloads "1", "2" and "l0" and then "0".

I want one private static helper that takes a varargs list of keys and posts one RefreshEvent per key, in the order given. Each call site then becomes a single line naming its keys, and the temporary array and loop go away. I prefer this to merging the three "0" posts into one spot. The posts sit on different paths: the early return, the async success callback and the async failure callback. So they cannot share one statement without restructuring the request. I also considered folding "0" into the success call as postRefresh("1", "2", "l0", "0"). That would move the "0" post ahead of the print call and need a duplicate "0" in the refusal branch. So "0" stays in its own call after the if/else, as now. The helper can be static because it only touches EventBus.

Order and content must not move. On a successful accept with auto on, the posts today are "1", "2", "l0" from the loop, then the print request is started, then "0". With the helper it is postRefresh("1", "2", "l0"), then print, then postRefresh("0"): the same four keys in the same order. On a refusal it is the toast, then "0", both today and after. In onPrinterMessage, a STATE_CONNECTED message still stores the device address under "connect" before posting "connect". A lost link, a failed connect or STATE_NONE still stores "no" before posting "disconnect". The Hawk writes stay where they are, so subscribers that read "connect" on the event still see the new value. The comment about "0" reloading after every outcome stays true, because each path still ends in exactly one "0".

The other single posts in the file, in the tab-reselect listener and showOrderType, are outside this task. They are single keys and read clearly as they are. No caller is affected. Code elsewhere only uses instance, getService and upData, or starts the activity by its class, and none of those change.

A test should register a subscriber that records RefreshEvent keys. It should then drive onEventMainThread with auto_receive off, expecting exactly "0". With auto_receive on and a successful accept it should expect "1", "2", "l0", "0", and with a refused or failed accept exactly "0". A printer STATE_CONNECTED message should give "connect", and MESSAGE_CONNECTION_LOST should give "disconnect" with Hawk "connect" equal to "no".

@@ -212,14 +212,21 @@
         if (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothService.STATE_CONNECTED) {
             BluetoothDevice device = Hawk.get("bluetoothDevice");
             Hawk.put("connect", device.getAddress());
-            EventBus.getDefault().post(new RefreshEvent("connect"));
+            postRefresh("connect");
         } else if (msg.what == BluetoothService.MESSAGE_CONNECTION_LOST
                 || msg.what == BluetoothService.MESSAGE_UNABLE_CONNECT
                 || (msg.what == BluetoothService.MESSAGE_STATE_CHANGE && msg.arg1 == BluetoothService.STATE_NONE)) {
             // A lost link, a failed connect and a return to STATE_NONE all count as a disconnect;
             // other messages are ignored.
             Hawk.put("connect", "no");
-            EventBus.getDefault().post(new RefreshEvent("disconnect"));
+            postRefresh("disconnect");
+        }
+    }
+
+    /** Posts one RefreshEvent per key, in the order given. */
+    private static void postRefresh(String... keys) {
+        for (String key : keys) {
+            EventBus.getDefault().post(new RefreshEvent(key));
         }
     }
 
@@ -335,7 +342,7 @@
     public void onEventMainThread(OrderRefreshEvent event) {
         // Hawk auto_receive counts as off when unset.
         if (!Hawk.get("auto_receive", false)) {
-            EventBus.getDefault().post(new RefreshEvent("0"));
+            postRefresh("0");
             return;
         }
         JSONObject json = new JSONObject();
@@ -353,21 +360,19 @@
                     ToastUtil.showToastWithImg(getString(R.string.接单成功), R.mipmap.ic_success);
                     // After an accept, lists "1", "2" and "l0" reload; "0" reloads after every
                     // outcome here, whether success, refusal or failure.
-                    for (String list : new String[]{"1", "2", "l0"}) {
-                        EventBus.getDefault().post(new RefreshEvent(list));
-                    }
+                    postRefresh("1", "2", "l0");
                     if (Hawk.get("auto", false)) {
                         print(event.getmMsg(), json.toString());
                     }
                 } else {
                     ToastUtil.show(MainActivity.this, response.message);
                 }
-                EventBus.getDefault().post(new RefreshEvent("0"));
+                postRefresh("0");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                EventBus.getDefault().post(new RefreshEvent("0"));
+                postRefresh("0");
             }
         });
     }
